The percentile diagram always marks the 90% and 50% values. For response time analysis people often need other points, such as 95% or 99%, or the median alone. Today they can only read those off the curve by eye, and the downloaded GIF cannot show them at all. The diagram should accept an optional `markPercentiles` request parameter with a comma-separated list of whole percents to mark, for example `markPercentiles=50,95,99`. Without the parameter, the image must look exactly as it does now. Bad entries in the list must never break the image.

In the branch that has enough samples, `execute` draws the blue curve from 0% to 100%. It then makes exactly two calls to `drawYinfoValue`. One marks `percentile.getPercent(90)/1000f` in red with the label "90%". The other marks `percentile.getPercent(50)/1000f` with the default-colour overload and the label "50%". Both use 3 decimals. The choice of which percentiles are worth reading off is hardcoded. The weblet reads every other option from the request (smallImage, download and the sizing parameters through `resize`), but there is no way to ask for a 95% or 99% marker. For load test reports those tail values are usually the interesting ones.

The feature is a request parameter, `markPercentiles`, holding a comma-separated list of whole percents. It fits how the weblet is already driven: everything else arrives through `request.getParameter` or `request.getParameterAsInt`, and callers build URLs with such parameters. I do not want another fixed flag per percentile, such as a separate switch for a 95% marker. Flags would multiply, while a list covers every combination with one parameter.

The colour rule has to reproduce today's picture without special-casing it. Today 90 is red and 50 uses the default marker colour. A rule of "percents of 90 and above are drawn in red, lower ones with the default overload" gives exactly that for the default list {90, 50}. It also makes tail markers such as 95 or 99 stand out the same way 90 does now. The labels stay `p+"%"`, so they read "90%" and "50%" as before, and the decimals stay at 3. The default list keeps the order 90 then 50, so the drawing order is also unchanged.

Parsing gets its own small static helper placed before `execute`, so the drawing branch stays readable. The helper splits on commas and trims each entry before `Integer.parseInt`. It keeps only values from 0 to 100, because `percentile.getPercent` is called with exactly that range by the curve loop, and I should not ask it for anything outside. It skips repeated entries and swallows `NumberFormatException` for non-numeric entries. It takes at most a small fixed number of markers, because each one adds a label on the right side of the diagram and too many would overlap into noise. If nothing usable remains, including when the parameter is missing (null) or empty, it returns a copy of the default array. A copy means no caller can alter the shared constant. Invalid input therefore degrades to the current image rather than to an error page or a broken GIF.

Take some example inputs. With no `markPercentiles`, the present lines mark 90 in red and 50 in the default colour. The new lines get {90, 50} from the helper and draw the same two markers with the same labels and colours. With `markPercentiles=50,95,99`, the present lines still show only 90 and 50. The new lines mark 50 in the default colour and 95 and 99 in red, and no 90 marker at all. With `markPercentiles=abc,150,50,50`, "abc" fails to parse, 150 is out of range and the second 50 is a duplicate, so only 50 is marked. With `markPercentiles=,,` nothing survives, so the default 90 and 50 apply.

The edge values 0 and 100 are valid. `getPercent(100)` is what the y scale is fitted to, so a 100% marker lies at the top of the scale. A 0% marker shows the fastest sample. Neither can fall outside the scale, which keeps the labels inside the plot area. The `else` branch for too few samples draws no markers today and continues not to. The parameter is simply ignored there, because there is no curve to annotate.

The URL variant subclass only replaces `diagramTitle` in its constructor and otherwise runs this `execute`. It therefore gets the parameter for free, with no change in that class. The static calls to `getDefaultLB` and `getDefaultRB` from the report and popup code are not affected. I am adding members and not changing any existing signature, and the download file name and headers stay as they are. Callers that build image URLs today keep getting the identical image. The constants and the helper are private, so they do not widen the public surface that the report code may rely on.

The collection uses `ArrayList` and `List` from `java.util`, so those imports are needed. I write the generic types out explicitly rather than using the diamond, in case the project builds with an older source level. The check for repeats uses `percents.contains(p)`, which autoboxes the int; that is correct for `List<Integer>`. Copying into an int array at the end keeps the drawing loop free of boxing.

The comments need care. The file header states that the curve is drawn "with the 90% and 50% values marked". That becomes false once the list is configurable, so I extend it to mention the parameter. The class Javadoc lists the accepted parameters, and `markPercentiles` belongs in that list. The inline comment above the two marker calls describes the fixed 90/50 marking, so I rewrite it to state the colour rule and the default.

A test should pin the parsing helper: null, empty and all-invalid input yield {90, 50}; "95,99" yields {95, 99} in that order; " 50 , 50 " yields {50}; "-1,101,x" yields the default; and a long list is cut at the maximum count. On the drawing side, it is enough to check that a request without the parameter produces byte-identical GIF output to the current code for the same record.

@@ -2,11 +2,15 @@
  * Draws the response time percentile curve of one record of a cached load test result as a GIF
  * diagram. The result is looked up by the "key" parameter and the record by urlTargetIndex. When
  * the record has at least 5 passed samples, the y scale is fitted to the 100th percentile in
- * seconds. The curve is then drawn from 0% to 100%, with the 90% and 50% values marked. Otherwise
+ * seconds. The curve is then drawn from 0% to 100%, with the 90% and 50% values marked, or the
+ * percents listed in the markPercentiles parameter when it holds any usable entry. Otherwise
  * a fixed 1 second scale and a notice are drawn. The URL variant only changes diagramTitle in its
  * constructor before execute runs.
  */
 package syteto.webadmininterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syteto.appserver.ServerImage;
 import syteto.appserver.ServerImageColor;
@@ -21,7 +25,8 @@
 /**
  * Displays the percentiles of the sampled response times of one page: for each percent the
  * response time that this percentage of the samples did not exceed. Parameters: key,
- * urlTargetIndex (the record index), smallImage=1, W, H, LB, RB, TB, BB, download=1.
+ * urlTargetIndex (the record index), smallImage=1, W, H, LB, RB, TB, BB, download=1,
+ * markPercentiles (comma separated whole percents to mark, for example 50,95,99).
  */
 public class AnalyseLoadtestResultPagePercentileImageWeblet extends GenericPercentileDiagram implements HttpdWebletInterface {
 
@@ -29,6 +34,42 @@
      * Not final, because a subclass constructor replaces it before execute reads it for the title.
      */
     protected String diagramTitle = "Page Response Time Percentiles";
+
+    /** The percents marked when markPercentiles is missing or holds no usable entry. */
+    private static final int[] DEFAULT_MARKED_PERCENTS = {90, 50};
+
+    /** More markers than this would overlap their labels on the diagram. */
+    private static final int MAX_MARKED_PERCENTS = 6;
+
+    /**
+     * Returns the percents to mark on the curve, parsed from a comma separated list such as
+     * "50,95,99". Entries that are no whole number from 0 to 100 and repeated entries are skipped,
+     * at most MAX_MARKED_PERCENTS are taken, and the default 90 and 50 apply when nothing remains.
+     */
+    private static int[] parseMarkedPercents(String parameterValue) {
+        List<Integer> percents = new ArrayList<Integer>();
+        if (parameterValue != null) {
+            String[] tokens = parameterValue.split(",");
+            for (int i=0; i<tokens.length && percents.size()<MAX_MARKED_PERCENTS; i++) {
+                try {
+                    int p = Integer.parseInt(tokens[i].trim());
+                    if (p >= 0 && p <= 100 && !percents.contains(p)) {
+                        percents.add(p);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a whole number, skipped
+                }
+            }
+        }
+        if (percents.isEmpty()) {
+            return DEFAULT_MARKED_PERCENTS.clone();
+        }
+        int[] result = new int[percents.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = percents.get(i);
+        }
+        return result;
+    }
 
     public void execute(HttpRequest request, HttpResponse response, HttpdProperties httpdProperties) throws Exception {
 
@@ -62,9 +103,17 @@
             for (int p=1; p<=100; p++) {
                 serverImage.drawLine(transformX(p-1), transformY(percentile.getPercent(p-1)/1000f), transformX(p), transformY(percentile.getPercent(p)/1000f));
             }
-            // 90% is marked in red and 50% in the default marker color, both with 3 decimals.
-            drawYinfoValue(serverImage, ServerImageColor.red(), percentile.getPercent(90)/1000f, 3, "90%");
-            drawYinfoValue(serverImage, percentile.getPercent(50)/1000f, 3, "50%");
+            // Each marked percent is drawn with 3 decimals, 90% and above in red and lower ones in
+            // the default marker color. Without markPercentiles this marks 90% and 50%.
+            int[] markedPercents = parseMarkedPercents(request.getParameter("markPercentiles"));
+            for (int i=0; i<markedPercents.length; i++) {
+                int p = markedPercents[i];
+                if (p >= 90) {
+                    drawYinfoValue(serverImage, ServerImageColor.red(), percentile.getPercent(p)/1000f, 3, p+"%");
+                } else {
+                    drawYinfoValue(serverImage, percentile.getPercent(p)/1000f, 3, p+"%");
+                }
+            }
         } else {
             // A fixed 0 to 1 second scale keeps the axes drawn when there is no curve.
             drawYValueScale(serverImage, "seconds", 1.0);
